Hotword notes can leave the screen stuck on the loading dialog. If the hotword lookup fails, is cancelled or returns nothing, the notes never appear and the dialog stays up. The rendering also runs on whatever thread finishes the lookup, which is probably not the main thread. A dialog still showing when the activity is closed is never cleaned up.

Wanted: the notes always appear, with any placeholders that cannot be filled left exactly as written. The dialog must close in every outcome, including when the user leaves first. Successful lookups should render exactly as they do today.

Today `showNugget` has two paths. When the nugget has no hotwords, it converts newlines to `<br>` and loads the notes straight into `notesView`. When it has hotwords, it creates a local `final ProgressDialog`, shows it, and chains a `Continuation` onto `Helper.getHotWords(this, nugget.getKey())` with the single-argument `continueWith`. All the real work sits inside that continuation: building the hotword map, substituting placeholders, loading the WebView and dismissing the dialog.

The first thing that goes wrong is failure. The continuation calls `task.getResult()` and immediately calls `hotwordCollection.getValueByKey(hotword)`. In Bolts, a faulted or cancelled task yields a null result. That dereference then throws a NullPointerException inside `then`. Bolts catches exceptions thrown by a continuation and turns them into a faulted follow-up task that nobody observes. So `loadDataWithBaseURL` and `progressDialog.dismiss()` are never reached. The user is left with a spinner over an empty page, and the notes we already hold in memory are never shown. The same silent stall happens when `nugget.getNotes()` is null, because `pattern.matcher(null)` throws too.

The second problem is the thread. `continueWith` without an executor uses Bolts' immediate executor, so `then` runs on whichever thread completes the lookup task. `Helper.getHotWords` probably does its work off the main thread, since it goes to a data source asynchronously. In that case the code touches a WebView and a dialog from a background thread. The platform forbids that: WebView in particular complains loudly about calls from the wrong thread. The fix is to pass `Task.UI_THREAD_EXECUTOR` as the second argument, which Bolts provides for exactly this.

The third problem is lifetime. The dialog lives only as a local captured by the anonymous class, so the activity cannot dismiss it from anywhere else. If the user backs out, or the activity is destroyed while the lookup is still running, the dialog window leaks. Later the continuation will still run and try to load the old WebView and dismiss a dialog whose window is gone. To handle this, I make the dialog a field, add a small `dismissProgressDialog` helper that checks `isShowing` and clears the field, and override `onDestroy` to call it. `onDestroy` also sets a `destroyed` flag so a late continuation skips rendering.

I use my own flag rather than `isFinishing()`. A configuration change destroys the activity without finishing it, and the old instance's callback should then stay away from its views. I also avoid `isDestroyed()`, because it needs a newer API level than a plain boolean does.

I also want the rendering logic in one place. Both branches end in the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call with the same newline-to-`<br>` conversion. I pull that into `renderNotes(String)`, which checks `notesView` and the text for null, exactly as the else branch checks today. The else branch then becomes a single call.

Its `nugget != null` check can go. `showNugget` already calls `nugget.getName()` and `nugget.getHotwords()` before reaching that line, so a null nugget never gets there. `onCreate` also passes only a non-null nugget.

The substitution moves into `fillPlaceholders(String notes, HashMap<String, String>)`. It keeps the same regex, the same scan over the original text while replacing into `tempstring`, and the same "leave it alone if the value is null" rule. The only addition is returning null for null notes, which `renderNotes` then ignores. The map building moves into `resolveHotwords`. Both methods keep the existing comments, adjusted where they now describe a slightly different split. The example comment used to end with the `<br>` form. Now `fillPlaceholders` returns text that still contains the newline, and `renderNotes` converts it, so the comment has to say that.

With those pieces in place, the continuation becomes short. It starts with an empty map. It fills the map from the result only if the task is neither faulted nor cancelled and the result is non-null. Unless the activity is destroyed, it renders the filled notes, and then it always dismisses the dialog.

The empty-map fallback is deliberate. With no values, every `{name}` stays as written, which is exactly what today's code does for a single hotword whose value is null. So the failure case reuses an existing, intended behaviour instead of inventing a new one such as an error message or removing the braces.

An example with notes "Go to {site}\nnow" and a lookup that maps `site` to "Dock 4": today the WebView gets "Go to Dock 4<br>now". Under the new code, `fillPlaceholders` returns "Go to Dock 4\nnow" and `renderNotes` loads "Go to Dock 4<br>now", so the output is identical, now delivered on the UI thread.

The same notes with a faulted lookup behave differently. Today the NullPointerException leaves the dialog up and the WebView empty. Under the new code the map is empty, the WebView receives "Go to {site}<br>now", and the dialog is dismissed.

A few edge cases. A repeated placeholder still fills on its first match, because `String.replace` swaps every occurrence, and later matches simply find nothing left to change. A hotword listed on the nugget but missing from the collection still maps to null and stays as written. If the activity is destroyed before the lookup ends, `onDestroy` has already dismissed the dialog and cleared the field. The continuation's own `dismissProgressDialog` call then sees null and does nothing, and rendering is skipped. Nuggets without hotwords take the same path they always did, just through `renderNotes`. The class header comment and the comment above the hotword branch describe dismissal and rendering timing, so both need updating to mention the main thread and the failure fallback.

For tests, the existing notes test starts this activity from the media screen. Worthwhile cases are: a hotword lookup that fails still loads the notes with the raw `{name}` text and leaves no dialog showing; a successful lookup loads exactly the substituted text with `<br>` in place of newlines; and destroying the activity while the lookup is pending closes the dialog and causes no load afterwards.

@@ -2,8 +2,9 @@
  * Displays a nugget passed in the "nugget" extra: its name as a title and its notes as HTML in a
  * WebView, with newlines turned into <br>. When the nugget lists hotwords, their values are loaded
  * asynchronously through Helper.getHotWords while a progress dialog shows, and each {name}
- * placeholder in the notes is filled in before rendering. Without a nugget the activity finishes
- * at once.
+ * placeholder in the notes is filled in before rendering on the main thread. If the lookup fails,
+ * the notes are shown with their placeholders as written. The dialog closes in every case, also
+ * when the activity goes away first. Without a nugget the activity finishes at once.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -35,6 +36,8 @@
 
     private TextView titleView;
     private WebView notesView;
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must neither leak its dialog nor render into this instance.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         titleView = findViewById(ViewIds.title);
         notesView = findViewById(ViewIds.notes);
@@ -82,51 +93,80 @@
             }
         }
 
-        // With hotwords present the notes are rendered only inside the continuation, after the
-        // lookup completes, and the dialog is dismissed there.
+        // With hotwords present the notes are rendered only inside the continuation, which runs on
+        // the UI thread after the lookup completes, whether it succeeds or not. The dialog is
+        // dismissed there, or in onDestroy if the activity goes away first.
         if (nugget.getHotwords().size() > 0) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(StringResources.loading_text));
             progressDialog.show();
 
             com.renrirel.knownuggetssdk.Helper.getHotWords(this, nugget.getKey()).continueWith(new Continuation<HotwordCollection, Object>() {
                 @Override
                 public Object then(Task<HotwordCollection> task) {
-                    HotwordCollection hotwordCollection = task.getResult();
-
-                    // Each hotword of the nugget maps to whatever getValueByKey returns for it; a
-                    // null value later leaves that placeholder untouched in the text.
+                    // A failed or cancelled lookup, or one without a result, leaves every
+                    // placeholder as written so the notes are still shown.
                     HashMap<String, String> hotWordHashMap = new HashMap<>();
-                    for (String hotword : nugget.getHotwords()) {
-                        String val = hotwordCollection.getValueByKey(hotword);
-                        hotWordHashMap.put(hotword, val);
+                    if (!task.isFaulted() && !task.isCancelled() && task.getResult() != null) {
+                        hotWordHashMap = resolveHotwords(nugget, task.getResult());
                     }
-
-                    // Replace each {hotword} placeholder in the notes with its value
-                    Pattern pattern = Pattern.compile("\\{([^\\}]+)\\}");
-                    Matcher matcher = pattern.matcher(nugget.getNotes());
-                    String tempstring = nugget.getNotes();
-                    // The matcher scans the original notes while replacements go into tempstring,
-                    // and String.replace swaps every occurrence, so a repeated placeholder is
-                    // filled on its first match. For example, "Go to {site}\nnow" with site mapped
-                    // to "Dock 4" becomes "Go to Dock 4<br>now".
-                    while (matcher.find()) {
-                        String key = matcher.group().replace("{", "").replace("}", "");
-                        String value = hotWordHashMap.get(key);
-                        if (value != null) {
-                            tempstring = tempstring.replace(matcher.group(), value);
-                        }
+                    if (!destroyed) {
+                        renderNotes(fillPlaceholders(nugget.getNotes(), hotWordHashMap));
                     }
-                    String text = tempstring.replace("\n", "<br>");
-                    notesView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
 
-        } else if (notesView != null && nugget != null && nugget.getNotes() != null) {
-            notesView.loadDataWithBaseURL(null, nugget.getNotes().replace("\n", "<br>"), "text/html", "utf-8", null);
+        } else {
+            renderNotes(nugget.getNotes());
         }
     }
+
+    private HashMap<String, String> resolveHotwords(Nugget nugget, HotwordCollection hotwordCollection) {
+        // Each hotword of the nugget maps to whatever getValueByKey returns for it; a null value
+        // later leaves that placeholder untouched in the text.
+        HashMap<String, String> hotWordHashMap = new HashMap<>();
+        for (String hotword : nugget.getHotwords()) {
+            String val = hotwordCollection.getValueByKey(hotword);
+            hotWordHashMap.put(hotword, val);
+        }
+        return hotWordHashMap;
+    }
+
+    private String fillPlaceholders(String notes, HashMap<String, String> hotWordHashMap) {
+        if (notes == null) {
+            return null;
+        }
+        // Replace each {hotword} placeholder in the notes with its value
+        Pattern pattern = Pattern.compile("\\{([^\\}]+)\\}");
+        Matcher matcher = pattern.matcher(notes);
+        String tempstring = notes;
+        // The matcher scans the original notes while replacements go into tempstring, and
+        // String.replace swaps every occurrence, so a repeated placeholder is filled on its first
+        // match. For example, "Go to {site}\nnow" with site mapped to "Dock 4" becomes
+        // "Go to Dock 4\nnow", which renderNotes then shows as "Go to Dock 4<br>now".
+        while (matcher.find()) {
+            String key = matcher.group().replace("{", "").replace("}", "");
+            String value = hotWordHashMap.get(key);
+            if (value != null) {
+                tempstring = tempstring.replace(matcher.group(), value);
+            }
+        }
+        return tempstring;
+    }
+
+    private void renderNotes(String notes) {
+        if (notesView != null && notes != null) {
+            notesView.loadDataWithBaseURL(null, notes.replace("\n", "<br>"), "text/html", "utf-8", null);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
